The JSON page shows text that often isn't JSON. Quotes, backslashes and line breaks in strings and keys appear raw, maps and collections other than HashMap and ArrayList come out in their toString form, arrays show as a type name and hash, and dates or enums are unquoted. Text copied from the page should parse. Strings and keys, including non-text keys, need proper escaping, with slashes left readable. Every map, collection and array should get the indented layout. NaN, infinities and other plain objects should be quoted. Embedded org.json values and already valid output must stay as they are.

The page exists to show a map as readable JSON, and the text looks right as long as the map holds simple strings, numbers, HashMaps and ArrayLists. The trouble starts with anything else. Both format methods decide what to do with a value through the same chain of instanceof tests, and that chain is narrower than the type HashMap<String, Object> allows. A value can be any object at all, so the formatter has to have a sensible answer for any object.

The first gap is in strings. A String value is written as a quote, the raw characters and another quote. Take a map with the key note and the value He said "hi". The present lines give "note":"He said "hi"", where the string appears to end after the second quote and the rest is garbage to a parser. With the new lines the same entry gives "note":"He said \"hi\"", which reads back as the original text.

A line break in a value is worse for the eye as well as for a parser. Today the break goes straight into the output, so the rest of the string starts at the left edge and looks like a separate entry. JSON does not allow raw control characters inside a string, so they have to be written as escapes. After the change the entry stays on one line with a visible \n in it.

Keys have the same weakness, because they are also put between quotes without any escaping. They have a second one too. The cast to HashMap<String, Object> is unchecked, so a nested map keyed by Integer gets through the cast, and then item.getKey() is used as a String and throws ClassCastException. If I read entries as Map.Entry<?, ?> and pass String.valueOf(item.getKey()) on to the quoting, a key of 7 becomes "7", and a null key still shows as "null", as it does now.

The second gap is in containers. Only HashMap and ArrayList are recognised, which takes in LinkedHashMap but not TreeMap, and leaves out LinkedList and every Set. Those fall to the last branch and are appended by their string form. A TreeMap holding b mapped to 1 comes out as {b=1}, which is not JSON. Testing for Map and Collection covers them all, and since the existing classes implement those interfaces, nothing that recurses today stops doing so.

Arrays need their own step because they implement neither interface. At present a String[] with the elements a and b is printed as [Ljava.lang.String; followed by an at sign and a hash, which tells the reader nothing. I copy the elements into an ArrayList through java.lang.reflect.Array and hand that to the list formatter. Array.get boxes primitive elements, so an int[] works in the same way as an Object[], and the result has the layout of any other list: one element per line, one tab deeper than the line that opens it.

The third gap is the final branch, which appends any other object without quotes. That is right for numbers, booleans and null, whose string form is also their JSON form. It is wrong for a Date, an enum constant or a Character, which end up as bare words. I turn the rule around so that only the kinds known to be valid stay bare and everything else is quoted and escaped.

Two kinds deserve care under that rule. Floating point NaN and the infinities are Numbers, but JSON has no literal for them, so they go out as quoted strings. I look at the text of the number and not at its doubleValue, because a very large BigDecimal would overflow to infinity as a double even though its own digits are a perfectly good JSON number.

The other kind is org.json. A JSONObject or JSONArray inside the map already prints itself as JSON, so it appears correctly today, if on a single line. Quoting it would turn structure into a string and make the page worse, so these stay bare. JSONObject.NULL belongs with them, and its equals method returns true for a real null as well, so one call covers both cases.

I considered JSONObject.quote for the escaping, since it is on the platform already. On Android it also puts a backslash in front of every slash. That is legal JSON, but it makes links hard to read, and maps shown on a page like this probably contain a fair number of them. A short method of its own keeps slashes as they are and escapes only the quote, the backslash and the control characters. Newline, carriage return and tab get their short forms, and the remaining characters below 0x20 get the four-digit hexadecimal form.

I also thought about building a JSONObject from the whole map and printing it with its own indentation. That would give up the layout described in the comment above the map formatter, including its tab indentation, and it would leave the handling of unusual values to whatever the platform version does. Keeping the two recursive methods and sending every value through one shared decision changes less. It also ends the duplication in which the map and the list each carry their own copy of the instanceof chain and could drift apart.

The layout itself does not move. The example in the comment, a mapped to a list of 1 and x, still gives 1 bare and "x" quoted, each two tabs in, and an empty map still gives an opening brace, a blank line and a closing brace. That is valid JSON already, so I leave it. Order still follows the iteration order of whichever map is passed, so the comment should say that instead of naming HashMap, and the opening comment can call the text JSON and not merely JSON-style.

One limit remains. A container that holds itself recurses without end, which is already so for a HashMap and now applies to the newly recognised kinds as well. JSON cannot express such a structure, and I don't expect one in data meant for this page, so I am not adding cycle tracking. The copy made for an array is also a small extra cost, but according to the opening comment the formatting happens on a background thread, so it doesn't hold up the interface.

A test should parse the produced text and compare it with the input for strings containing a quote, a backslash, a line break and a character such as 0x01. It should also cover a TreeMap, a LinkedList, an int[], an empty array, an Integer key, a Date, NaN, a nested JSONObject and both forms of null. Alongside that, an exact comparison for the a, 1, x example pins the tabs and line breaks, and a string with a slash in it should come out with no backslash before the slash.

@@ -1,5 +1,5 @@
 /*
- * Displays a HashMap as indented JSON-style text on a titled page. setData must supply the title
+ * Displays a HashMap as indented JSON text on a titled page. setData must supply the title
  * and a non-null map before onCreate runs. onCreate builds the view, formats the map on a
  * background thread and drops its reference to the map. It then hands the text through UIHandler
  * to handleMessage, which puts it into the TextView. The back button finishes the page.
@@ -18,7 +18,12 @@
 import cn.sharesdk.framework.TitleLayout;
 import cn.sharesdk.framework.utils.UIHandler;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,31 +75,22 @@
 	
 	/**
 	 * Renders a map recursively, one entry per line, one tab deeper than the caller's indent.
-	 * Nested HashMap and ArrayList values recurse, String values are quoted, and anything else is
-	 * appended by its string form. Keys follow HashMap iteration order. Example: {a=[1, x]} at
+	 * Keys are quoted by their string form, values are written by formatValue, and entries follow
+	 * the iteration order of the map. Example: {a=[1, x]} at
 	 * indent "" gives "{", tab "a":[, two tabs 1, two tabs "x", tab "]", then "}". An empty map
 	 * gives an opening brace, a blank line and the closing brace.
 	 */
-	private String format(String indent, HashMap<String, Object> data) {
+	private String format(String indent, Map<?, ?> data) {
 		StringBuffer sbJson = new StringBuffer();
 		sbJson.append("{\n");
 		indent += "\t";
 		int index = 0;
-		for (Map.Entry<String, Object> item : data.entrySet()) {
+		for (Map.Entry<?, ?> item : data.entrySet()) {
 			if (index > 0) {
 				sbJson.append(",\n");
 			}
-			sbJson.append(indent).append('"').append(item.getKey()).append("\":"); 
-			Object value = item.getValue();
-			if (value instanceof HashMap) {
-				sbJson.append(format(indent, (HashMap<String, Object>) value));
-			} else if (value instanceof ArrayList) {
-				sbJson.append(format(indent, (ArrayList<Object>) value));
-			} else if (value instanceof String) {
-				sbJson.append('"').append(value).append('"');
-			} else {
-				sbJson.append(value);
-			}
+			sbJson.append(indent).append(quote(String.valueOf(item.getKey()))).append(':');
+			sbJson.append(formatValue(indent, item.getValue()));
 			index++;
 		}
 		
@@ -105,9 +101,9 @@
 	}
 	
 	/**
-	 * Same layout as the map version, for list elements without keys.
+	 * Same layout as the map version, for the elements of a collection or array, without keys.
 	 */
-	private String format(String indent, ArrayList<Object> data) {
+	private String format(String indent, Collection<?> data) {
 		StringBuffer sbJson = new StringBuffer();
 		sbJson.append("[\n");
 		indent += "\t";
@@ -117,18 +113,61 @@
 				sbJson.append(",\n");
 			}
 			sbJson.append(indent); 
-			if (item instanceof HashMap) {
-				sbJson.append(format(indent, (HashMap<String, Object>) item));
-			} else if (item instanceof ArrayList) {
-				sbJson.append(format(indent, (ArrayList<Object>) item));
-			} else if (item instanceof String) {
-				sbJson.append('"').append(item).append('"');
-			} else {
-				sbJson.append(item);
-			}
+			sbJson.append(formatValue(indent, item));
 			index++;
 		}
 		sbJson.append('\n').append(indent.substring(1)).append(']');
 		return sbJson.toString();
 	}
+	
+	/**
+	 * Renders a single value. Maps, collections and arrays recurse at the given indent. Null,
+	 * booleans, finite numbers and org.json values are JSON in their string form already, and
+	 * anything else is quoted.
+	 */
+	private String formatValue(String indent, Object value) {
+		if (value instanceof Map) {
+			return format(indent, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			return format(indent, (Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			ArrayList<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				items.add(Array.get(value, i));
+			}
+			return format(indent, items);
+		}
+		String text = String.valueOf(value);
+		boolean bare = JSONObject.NULL.equals(value) || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray;
+		if (value instanceof Number) {
+			// JSON has no literal for NaN and the infinities.
+			bare = !text.endsWith("NaN") && !text.endsWith("Infinity");
+		}
+		return bare ? text : quote(text);
+	}
+	
+	/**
+	 * Wraps the text in quotes and escapes what JSON does not allow inside a string. Slashes are
+	 * left alone so that links stay readable.
+	 */
+	private String quote(String text) {
+		StringBuffer sbText = new StringBuffer("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				sbText.append('\\').append(c);
+			} else if (c == '\n') {
+				sbText.append("\\n");
+			} else if (c == '\r') {
+				sbText.append("\\r");
+			} else if (c == '\t') {
+				sbText.append("\\t");
+			} else if (c < 0x20) {
+				sbText.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+			} else {
+				sbText.append(c);
+			}
+		}
+		return sbText.append('"').toString();
+	}
 }
